The "mine" screen can be left completely empty. When a user who is not logged in opens it, the login screen is started, but the page is only built if login answers with RESULT_OK. If the user backs out of login, they land on a blank page with no working buttons. If login hands over to registration and the user ends up logged in that way, the page never builds either.

When the user comes back from login, the page should build if a username is now stored. If there is still none and nothing has been built, the page should close with a short message.

The activity can reach its content in two ways. In onCreate, a non-empty editor_username leads straight to initUI and initTab. An empty one shows a Toast and calls startActivityForResult for LoginActivity with REQUSET. From then on, onActivityResult is the only thing that can build the screen, and it does so only when requestCode is REQUSET and resultCode is RESULT_OK. Any other result code falls through with nothing done.

That fall-through is the defect. Before initUI runs, none of the views are wired. The goback button has no listener, the log_user button has no listener, the tab layouts have no listeners, and no fragment sits in content_layout. The comment on onActivityResult even admits it: a cancel, "such as when LoginActivity jumps to registration, leaves the screen unbuilt". So pressing back on the login screen leaves the user on an inert layout. The only way out is the system back key. Nothing on the page tells them what happened.

The registration case is worse, because the user did what was asked. LoginActivity cancels when it hands over to registration. Android delivers the pending result only when MineActivity comes back to the front, which is after the registration screen finishes. If registration logs the user in, which it probably does by storing "log_username" the same way LoginActivity does, then the stored name is already set when the cancel arrives. The code still ignores it, because it only looks at resultCode.

So the fix is to decide from the stored state as well as the result code. In onActivityResult I read "log_username" from LocationApplication.sp afresh. If resultCode is RESULT_OK or the name is non-empty, I build the screen. I keep RESULT_OK as a reason on its own on purpose. Today an OK result always builds the UI, even if the name were somehow empty, and in that case initUI wires the log_user button for logging in. I do not want to turn that path into a close.

If neither holds, the action depends on whether the screen already exists. If nothing has been built, the page is useless, so I show a short Toast and call finish(). The user returns to whatever opened this screen; the uses show TitlePopup starting it with startActivity. If the screen is already built, the cancel came from the log_user button's own login launch, and the right response is to do nothing and keep the page as it is.

That split needs to know whether the screen has been built. I could infer it from log_user being non-null or from myKeywords.isAdded(), since both are set on the build path. But log_user is assigned partway through initUI, and isAdded depends on when the fragment transaction has run. An explicit boolean, uiBuilt, set once initUI and initTab have both run, says exactly what I mean. It does not depend on fragment-manager timing.

To keep that flag honest, both build sites must go through one place. onCreate and onActivityResult each call initUI then initTab, so I fold the pair into a small private buildScreen that calls both and then sets uiBuilt. onCreate's else branch and the success branch of onActivityResult both call it. Calling it a second time is harmless in the same way the current double call is. initUI rebinds the views, re-reads editor_username and rewires log_user. initTab checks myKeywords.isAdded() before adding, and its comment already says a repeated call must not add the fragment twice.

The login launch is also written twice: once in onCreate and once inside the anonymous listener that initUI puts on log_user when nobody is logged in. Both build the same Intent and use the same REQUSET code that onActivityResult matches. I pull them into one private startLogin, so the request code and target stay in one spot. The new result handling relies on every launch using REQUSET, and this keeps that true.

The handler for message 1010 is untouched, as are the tab switching, addOrShowFragment, the navigation engine setup and launchNavigator. None of the package-visible statics that MyKeywords and MyNeeds read change, and REQUSET keeps its name and value.

The file's header comment says the UI and tabs are built only once the result is RESULT_OK. That is no longer true, so I reword it to describe the new rule. The comment above the result check in onActivityResult is rewritten for the same reason. The initTab comment says tab listeners are set only in initUI, "which is always followed by initTab". That stays true because buildScreen keeps the pair together, so it needs no change.

Take the most common case first: someone not logged in opens the screen and presses back on the login page. LoginActivity returns RESULT_CANCELED, and "log_username" is still "". Today the outcome is that nothing happens and the user sits on a blank layout. With the new lines, resultCode is not RESULT_OK and the name is empty, so the code moves to the next check. Since uiBuilt is false, the user sees the Toast and the activity finishes.

Now suppose the user goes from login to registration and comes out with a stored name, say "abc". The result arrives as a cancel. Today that again leaves the page blank. With the new lines, the name is non-empty, so buildScreen runs. initUI reads "abc" and shows it on log_user, and initTab adds MyKeywords with the keywords tab highlighted. uiBuilt becomes true.

A third case: the screen is already built, the log_user button was in its logged-out state, the user taps it and backs out of login. Today nothing happens. With the new code the name is still empty, so the toast-and-close branch is reached, but uiBuilt is true, so nothing happens there either. The page stays. That matches what a user expects after declining to log in from a page they were already using.

A test, probably an activity test with a stubbed login result, should pin down these cases. It should check that a RESULT_CANCELED with an empty stored name finishes the activity when nothing was built. It should check that a RESULT_CANCELED with a stored name builds the screen: log_user shows the name and content_layout holds the keywords fragment. It should check that a RESULT_OK still builds the screen exactly as today. Finally, once the screen is built, a cancelled login from the log_user button must neither finish the activity nor add a second keywords fragment.

@@ -2,7 +2,9 @@
  * Shows the user's own area as three bottom tabs (keywords, needs, version update), each a
  * fragment inside content_layout. On creation it starts the Baidu navigation engine and reads
  * "log_username" from LocationApplication.sp. An empty name sends the user to LoginActivity for a
- * result, and the UI and tabs are built only once that result is RESULT_OK. Tab switching hides
+ * result. The UI and tabs are built once that result is RESULT_OK or a name has been stored by
+ * the time the screen comes back; with neither, a screen that was never built closes. Tab
+ * switching hides
  * the current fragment and adds or shows the chosen one, tracking it in currentFragment. When
  * logged in, the top login button opens MyselfUtils.titlePopup, which is given handler so that
  * message 1010 can close this screen.
@@ -69,6 +71,8 @@
 	private String editor_username = LocationApplication.sp.getString("log_username", "");
 	//顶部标题菜单“返回”
 	private Button goback;
+	//UI控件和底部Tab是否已经建立
+	private boolean uiBuilt = false;
 	
 	
 	//3个主界面Fragment及当前显示的Fragment
@@ -101,14 +105,10 @@
 					"抱歉，您还未登录，即将为您跳转到登录界面,请稍候...",
 					Toast.LENGTH_SHORT).show();
 			//跳转至登录界面
-			Intent intent = new Intent(this, LoginActivity.class);
-			// 跳转并期望返回
-			startActivityForResult(intent, REQUSET);
+			startLogin();
 		} else {
-			//初始化UI控件和事件
-			initUI();
-			//初始化底部菜单Tab内容
-			initTab();
+			//初始化UI控件、事件及底部菜单Tab内容
+			buildScreen();
 		}
 	}
 	
@@ -131,16 +131,22 @@
 	//得到startActivity的返回值
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK from the login request builds the UI. A cancel, such as when
-		// LoginActivity jumps to registration, leaves the screen unbuilt.
+		// The stored name counts as well as the result code: LoginActivity cancels when it jumps
+		// to registration, and the result only arrives once this screen is back on top, by which
+		// time the user may already be logged in.
 		if(requestCode == REQUSET){
-			//登录成功
-			if(resultCode == RESULT_OK){
-				//初始化UI控件和事件
-				initUI();
-				//初始化底部菜单Tab内容
-				initTab();
+			String name = LocationApplication.sp.getString("log_username", "");
+			//登录成功，或者已在其他界面登录
+			if(resultCode == RESULT_OK || !name.equals("")){
+				//初始化UI控件、事件及底部菜单Tab内容
+				buildScreen();
+			} else if(!uiBuilt){
+				//仍未登录且界面为空，关闭当前界面
+				Toast.makeText(MineActivity.this, "您还未登录，无法进入我的界面",
+						Toast.LENGTH_SHORT).show();
+				finish();
 			}
+			//界面已建立时取消登录，保持当前界面
 		}
 	}
 	
@@ -175,9 +181,7 @@
 				@Override
 				public void onClick(View v) {
 					//跳转至登录界面
-					Intent intent = new Intent(MineActivity.this, LoginActivity.class);
-					//跳转并期望返回
-					startActivityForResult(intent, REQUSET);
+					startLogin();
 				}
 			});
 		};
@@ -199,6 +203,27 @@
 		meTv = (TextView) findViewById(R.id.tv_me);
 	}
 	
+	/**
+	 * Builds the UI controls and the bottom tabs. Calling it again is safe: initUI rebinds the
+	 * controls and refreshes the login button, and initTab adds the keywords fragment only once.
+	 */
+	private void buildScreen(){
+		//初始化UI控件和事件
+		initUI();
+		//初始化底部菜单Tab内容
+		initTab();
+		uiBuilt = true;
+	}
+	
+	/**
+	 * Opens LoginActivity and expects a result with request code REQUSET.
+	 */
+	private void startLogin(){
+		Intent intent = new Intent(MineActivity.this, LoginActivity.class);
+		// 跳转并期望返回
+		startActivityForResult(intent, REQUSET);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
